The base screen offers two calls for a right-hand toolbar button, one taking an image and one taking text, but both have empty bodies, so a screen that uses them gets nothing and no way to learn about a tap. Please make them work: the given image or text should appear as a single button at the right of the toolbar, the latest call should win, passing 0 or an empty text should take the button away, and a screen should be able to respond to the tap. Screens that never ask for a button, and the back button, must behave as they do today.

`setRightBtn(int img)` and `setRightBtn(String text)` are public methods with nothing between their braces. `setLeftToolBarImage`, which sits right between them, does real work: it hands its image to the action bar. So the class promises control over both ends of the toolbar and delivers only the left one. A screen that calls `setRightBtn` compiles, runs and shows no button, with no hint that the call was ignored.

Two concrete inputs show the gap. Under the present lines `setRightBtn("Save")` returns at once and the toolbar stays as it was. The same goes for `setRightBtn(R.drawable.btn_back)`. With the new lines the first leaves `rightBtnImage` at 0 and `rightBtnText` at "Save", and the rebuilt menu holds an item titled "Save". The second stores the drawable id, sets the text to null, and the menu holds an item with that icon and an empty title.

The button can come from two places: a view placed inside the toolbar, or an options menu item. A view would need either an id in the toolbar layout, which I would have to check for and perhaps add, or hand-built layout parameters and styling in Java. The menu route needs neither. The class already handles the home button through `onOptionsItemSelected`, so the toolbar already acts as an action bar here, and an action bar puts its action items at the end of the row by itself. That keeps the whole feature in this one class.

The two setters share one slot, because the name speaks of one right button. I therefore keep one image id and one text, and both setters go through a private `showRightBtn` that writes both fields every time. Writing both is what makes the latest call win: after `setRightBtn("Save")` followed by `setRightBtn(img)`, the text is null and cannot come back later. If each setter wrote only its own field, the menu code would need a rule for which leftover value to prefer.

The menu is built by the framework, not by the setter, so storing a value is not enough once the menu exists. `showRightBtn` ends with `supportInvalidateOptionsMenu()`, which asks for the menu to be built again. A call made early in a screen's creation and one made later, for instance after some data arrives, then take the same path. The early one probably just finds its values waiting when the menu is first created.

In `onCreateOptionsMenu` I call super first and keep its result. When there is neither an image nor a non-empty text, that result is returned untouched, so a screen that never calls `setRightBtn` gets exactly the menu and the return value it would have had. Only when there is a button to show does the method add an item and return true, since a false there would hide the menu and the button with it.

Removal falls out of the same test. `setRightBtn(0)`, `setRightBtn("")` and `setRightBtn((String) null)` all leave no image and no usable text, so the rebuilt menu has no extra item. Zero is never a valid drawable id, so using it as the empty value costs nothing. These inputs also behave as they do today when no button was set before: nothing appears.

The tap needs some thought. The obvious spot is another id check in `onOptionsItemSelected` next to the one for `android.R.id.home`. But several screens, the login and member management ones among them, override that method, and an override that does not pass unknown items to super would swallow the tap. A click listener on the item itself is asked before `onOptionsItemSelected`, and returning true ends the handling there. It also means the item needs no id of its own, so it cannot clash with the id of an item that a screen inflates.

The listener calls `onRightBtnClick()`, an empty protected hook. I prefer a hook to a listener parameter because the existing setters keep their signatures, and because overriding a method is already how subclasses adapt the toolbar, as with `onCreateCustomToolBar`. A screen that sets a button without overriding the hook gets a button that does nothing, which is a mistake on that screen's side but a harmless one.

There is one visible consequence to accept. Any screen that already calls `setRightBtn` with a real image or text will begin to show a button, where today the call has no effect. That is the purpose of the call, yet such screens still have to be checked, since one of them may have drawn its own control in the meantime. A screen that overrides `setRightBtn` itself keeps its own version and is not affected unless it calls super.

A limit remains for screens that build their own menu. If one overrides `onCreateOptionsMenu` and does not call super, the right button cannot appear there, so I say this in the comment on the setter and in the one at the top of the class. Using `onPrepareOptionsMenu` instead would get around that, but it can run repeatedly on the same menu and would have to find and remove the previous item each time, which is more machinery than the case deserves. An image button also has no spoken label, because the int setter receives none; giving it one would take a further parameter, and I leave that out.

Tests should pin the menu result for each kind of input. With "Save" there is one added item titled "Save"; with an image there is one item with an icon; with the text first and the image second there is still just one item, the image. With 0 or an empty string after either, the item is gone. Performing the item's action should call `onRightBtnClick()` once and never reach `onOptionsItemSelected`, while `android.R.id.home` should still finish the screen.

@@ -4,7 +4,9 @@
  * and pause. setContentView(int) creates the ToolbarContainer and its toolbar, which
  * setToolBarVisible, setToolBarBackground and setTitleBackGroundResource later act on, so those
  * helpers need that call first. Subclasses reshape the toolbar by overriding
- * onCreateCustomToolBar.
+ * onCreateCustomToolBar. setRightBtn shows one image or text button at the right of the toolbar
+ * and its taps arrive in onRightBtnClick; the button is an options menu item, so a subclass that
+ * overrides onCreateOptionsMenu has to call super to keep it.
  */
 package cn.solvavan.app.base;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
      */
     public Toolbar toolbar;
     private ToolbarContainer mToolBarHelper;
+    /**
+     * Right toolbar button: either an image or a text, never both. An image of 0 together with an
+     * empty text means that no button is shown.
+     */
+    private int rightBtnImage;
+    private String rightBtnText;
     private AppManager appManager;
 
     @SuppressLint("NewApi")
@@ -119,7 +128,14 @@
         }
     }
 
+    /**
+     * 设置toolbar右侧的图片按钮，会替换之前设置的图片或文字，点击时回调onRightBtnClick
+     * (子类重写onCreateOptionsMenu时需要调用super)
+     *
+     * @param img 图片资源id，0表示移除按钮
+     */
     public void setRightBtn(int img) {
+        showRightBtn(img, null);
     }
 
     public void setLeftToolBarImage(int img) {
@@ -128,7 +144,21 @@
         }
     }
 
+    /**
+     * 设置toolbar右侧的文字按钮，会替换之前设置的图片或文字，点击时回调onRightBtnClick
+     *
+     * @param text 按钮文字，空表示移除按钮
+     */
     public void setRightBtn(String text) {
+        showRightBtn(0, text);
+    }
+
+    private void showRightBtn(int img, String text) {
+        // Both values are written each time, so the latest call replaces whatever was set before.
+        rightBtnImage = img;
+        rightBtnText = text;
+        // The button lives in the options menu, which has to be built again to pick up the change.
+        supportInvalidateOptionsMenu();
     }
 
     public void setToolBarBackground(int id) {
@@ -158,6 +188,36 @@
         // The default zeroes the start and end content insets so toolbar content reaches the
         // edges; an override replaces this unless it calls super.
         toolbar.setContentInsetsRelative(0, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        boolean hasImage = rightBtnImage != 0;
+        if (!hasImage && !isNotEmpty(rightBtnText)) {
+            return result;
+        }
+        MenuItem rightItem = menu.add(hasImage ? "" : rightBtnText);
+        if (hasImage) {
+            rightItem.setIcon(rightBtnImage);
+        }
+        rightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item's own listener runs before onOptionsItemSelected, so the tap also arrives in
+        // subclasses that override that method without calling super.
+        rightItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onRightBtnClick();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * toolbar右侧按钮的点击回调，子类重写以响应点击
+     */
+    protected void onRightBtnClick() {
     }
 
     @Override
